AppInfo declares a listener interface for an app being added to or dropped from the favorites, but nobody can register such a listener and nothing ever calls one. The list meant to hold listeners is never created. A screen showing favorite state therefore has no way to learn about a change made elsewhere.

Let callers register and unregister listeners, ask whether an app is a favorite, and mark or unmark it so that listeners hear about it. Repeating a mark that already holds should change nothing and notify nobody. Code that assigns the favorite fields directly must keep working, silently, as today.

The class already has half of a favorites feature. There is a public `FavoriteChangeListener` with `onAddFavorite` and `onCancelFavorite`, and a private static `sFavoriteChangeListeners` whose comment explains why it holds weak references in a copy-on-write list. But the field is declared without an initializer, so it is null, and being private it can only be filled from inside this class. The contract is published, yet there is no way to take part in it.

The state itself lives in two public fields, `favorite` and `favoriteTime`, which start at `DEFAULT_FAVORITE` (0) and `DEFAULT_FAVORITE_TIME` (-1). Take an app from `getTemp("123")`. Today a caller who wants to mark it assigns `favorite` and `favoriteTime` by hand; both fields change and that is all. An object that implements the listener interface hears nothing, because there is nowhere to hand it in.

With the new lines the same app answers false to `isFavorite()`. A call to `addFavorite()` sets `favorite` to 1 and `favoriteTime` to the current time in milliseconds, say 1700000000000, and then each live listener gets `onAddFavorite` with that very instance. A following `cancelFavorite()` puts back 0 and -1 and leads to `onCancelFavorite`. I change the fields before notifying, so a listener that reads the app inside its callback sees the new values.

The other obvious route is to make the two fields private and notify from setters. I don't take it: they are public, and other code probably fills them when it loads an app from storage or a response. Such loading is not a user action and should not fire callbacks. So direct assignment stays possible and silent, and a comment beside the fields says so. Only the two new methods announce anything, which gives callers a clear choice between restoring a state and changing it.

For the marked state I need a value, and the class only names the unmarked one. I add `FAVORITE` with the value 1, the natural counterpart of 0. `isFavorite()` does not compare against it, though; it treats anything other than `DEFAULT_FAVORITE` as marked. If loaded data ever carries 2, the app still counts as a favorite and is not marked a second time. Whether the rest of the program uses 1 for a mark, and milliseconds for the time, is probable but still has to be checked before screens start calling these methods.

Both methods return early when the mark already has the wanted state. Without that, a double tap would overwrite the time of the first mark and tell every listener about an event that did not happen. The check also means that cancelling an app that was never marked leaves `favoriteTime` alone, even if someone assigned an odd value to it.

The list's existing design decides how registration has to work. A `WeakReference` doesn't compare equal to another one with the same referent, so neither `contains` nor `remove` with a fresh reference would find a listener. I therefore walk the list and compare the referents by identity. While walking, I drop references whose listener is gone; otherwise the static list would grow with every screen that never unregisters. Removing during the loop is safe because a copy-on-write list iterates over a snapshot.

Adding is a check followed by an insertion, so two threads registering the same listener at once could both pass the check. Making the add and remove methods synchronized closes that gap. Notification takes no lock: it reads a snapshot, and holding a lock while calling foreign code would invite deadlocks. The cost is that a listener unregistered during a running notification may still get that one call, which I accept.

A listener may itself mark or unmark the app from inside its callback. Then a nested round reaches everyone first and the outer round goes on afterwards. If the outer round kept announcing the event it started with, later listeners would end on a stale message. So I ask `isFavorite()` anew for each listener; in that case a listener may hear the same state twice, but on one thread its last call agrees with the mark. The callbacks run on whatever thread made the change, and I state that on the interface, since on Android a listener that touches views has to care.

Weak references also bring a trap: an anonymous listener passed straight into the registration method can be collected soon afterwards and go quiet. Switching to strong references would cure that, but the static list would then keep screens alive, which is exactly what the existing comment sets out to avoid. I keep the weak references and tell callers in the method comment to hold the listener themselves. The class header also gets a sentence, because it currently describes only filling fields and deriving facts from them.

Tests should pin down the values after marking and cancelling, one callback per real change with the right instance, and silence on a repeated mark and on a direct field assignment. A listener registered twice should be called once, and one that is unregistered should not be called on the next change. A listener that cancels inside `onAddFavorite` should leave a second listener with `onCancelFavorite` as its last call. Collection of a dropped listener depends on the garbage collector, so I would not build a strict test on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one app listing's data, where every field starts with an empty or zero
  * default and callers fill it in after creation. Instances come only from getTemp, which sets just
- * the id. Helper methods derive facts from the filled fields: whether detail content exists,
+ * the id. addFavorite and cancelFavorite change the favorite mark and tell the registered
+ * listeners. Helper methods derive facts from the filled fields: whether the app is a favorite,
+ * whether detail content exists,
  * whether a default high-definition icon is present, and whether the id marks a Baidu source.
  */
 package com.xiaomi.market.model;
@@ -26,6 +28,8 @@
     public int diffSize=0;
     public String displayName="";
     public String extraDescription="";
+    // Assigning these two fields directly only fills in data and notifies no listener; use
+    // addFavorite and cancelFavorite to announce a change.
     public int favorite=DEFAULT_FAVORITE;
     public long favoriteTime=DEFAULT_FAVORITE_TIME;
     public int fitness=-1;
@@ -47,6 +51,7 @@
     public String versionName="";
     public String web="";
 
+    public static final int FAVORITE=1;
     public static int DEFAULT_FAVORITE=0;
     public static int DEFAULT_FAVORITE_TIME=-1;
 
@@ -66,6 +71,28 @@
         AppInfo info=new AppInfo();
         info.appId=appId;
         return info;
+    }
+    public boolean isFavorite(){
+        // Any value other than the default counts as marked.
+        return favorite!=DEFAULT_FAVORITE;
+    }
+    /**
+     * Marks the app as a favorite as of now and notifies the listeners. Does nothing if it is
+     * already marked, so the time of the first mark is kept.
+     */
+    public void addFavorite(){
+        if(isFavorite())
+            return;
+        favorite=FAVORITE;
+        favoriteTime=System.currentTimeMillis();
+        notifyFavoriteChange();
+    }
+    public void cancelFavorite(){
+        if(!isFavorite())
+            return;
+        favorite=DEFAULT_FAVORITE;
+        favoriteTime=DEFAULT_FAVORITE_TIME;
+        notifyFavoriteChange();
     }
     public boolean hasExtra(){
         // Returns true if any one of the four detail fields has content; for example, only
@@ -87,6 +114,9 @@
     }
 
 
+    /**
+     * Called on the thread that changed the mark, after the fields hold their new values.
+     */
     public interface FavoriteChangeListener {
         void onAddFavorite(AppInfo info);
         void onCancelFavorite(AppInfo info);
@@ -95,6 +125,41 @@
      * Weak references let a listener be garbage-collected without being removed, and the
      * copy-on-write list allows iteration while others add or remove entries.
      */
-    private static CopyOnWriteArrayList<WeakReference<FavoriteChangeListener>> sFavoriteChangeListeners;
+    private static final CopyOnWriteArrayList<WeakReference<FavoriteChangeListener>> sFavoriteChangeListeners=
+            new CopyOnWriteArrayList<WeakReference<FavoriteChangeListener>>();
+
+    /**
+     * Only a weak reference is kept, so the caller has to hold the listener itself. Adding the
+     * same listener again has no effect.
+     */
+    public static synchronized void addFavoriteChangeListener(FavoriteChangeListener listener){
+        for(WeakReference<FavoriteChangeListener> reference:sFavoriteChangeListeners){
+            FavoriteChangeListener current=reference.get();
+            if(current==null)
+                sFavoriteChangeListeners.remove(reference);
+            else if(current==listener)
+                return;
+        }
+        sFavoriteChangeListeners.add(new WeakReference<FavoriteChangeListener>(listener));
+    }
+    public static synchronized void removeFavoriteChangeListener(FavoriteChangeListener listener){
+        for(WeakReference<FavoriteChangeListener> reference:sFavoriteChangeListeners){
+            FavoriteChangeListener current=reference.get();
+            if(current==null||current==listener)
+                sFavoriteChangeListeners.remove(reference);
+        }
+    }
+    private void notifyFavoriteChange(){
+        for(WeakReference<FavoriteChangeListener> reference:sFavoriteChangeListeners){
+            FavoriteChangeListener listener=reference.get();
+            // The mark is read anew each time because a listener may change it in its callback.
+            if(listener==null)
+                sFavoriteChangeListeners.remove(reference);
+            else if(isFavorite())
+                listener.onAddFavorite(this);
+            else
+                listener.onCancelFavorite(this);
+        }
+    }
 
 }
